Moving a saved teleporter destination currently loses its name. The menu lets a player save their position into an empty slot, teleport, delete with a shift click, or rename with a right click, but there is no way to point an existing destination at a new spot. The only route is to delete it, save a fresh one, and retype the name. Pressing the drop key on a saved destination should move it to the player's current block position and keep its custom name. This should work in both the normal and the drive layout.

Each icon that openGUI draws for a saved destination has one click handler. It starts with e.setCancelled(true) and then branches on the click type. LEFT teleports, SHIFT_LEFT or SHIFT_RIGHT unsets the "handheldTeleporter" key for that slot, and RIGHT sets up a rename through waitingForResponse. Any other click type, including the drop key, is cancelled and does nothing. The placeholder pass is the only code that writes a location. It builds world/x/y/z from the player's block coordinates and stores it under the slot's key with no fifth part.

So a destination's coordinates can only be set once. If a player wants their "Home" entry somewhere else, they must shift click to delete it, click the placeholder that appears, then right click and type the name again. That loses the "&9&l" formatted name that attemptChat stored, and it costs a chat round trip.

A drop-key press is free in this handler and is a natural gesture for "replace this". I will handle ClickType.DROP and ClickType.CONTROL_DROP together, with the same non-short-circuit | the file already uses for the shift clicks. As with every other branch, the new one first checks the "teleportable" tag on the clicked item. It works out the stored key index as e.getSlot() - invStart, the same way delete and rename do, so drive slot 3 still maps to "handheldTeleporter2". I will not limit it to size != 7. Delete and placeholder saving both work in the drive layout, and only teleporting is disabled there.

Keeping the name needs care. getNameFromString reads only split("/")[4], but attemptChat saves the raw chat text after "/&9&l", and chat text can contain slashes. If I rebuilt the string from the parsed name, a stored "world/1/64/2/&9&lA/B" would become "…/&9&lA", a silent change to saved data. Instead I take everything after the fourth slash, using split("/", 5), and append it unchanged to the new location string. The name part then stays byte for byte what it was. A stored string with no fifth part gets none, so it keeps showing the default name just as before. A null stored string falls back to the bare location. That should not happen while the icon exists, but it costs nothing to handle.

The new string is written the way attemptChat writes a rename: unsetNBT on the key, then setNBT with the new value. After that the menu reopens with openGUI for the same size, as delete does, so the icon's lore shows the new coordinates right away. Nothing else needs to know about the move. getDatas reads the key fresh on every open, and getLocationFromItem reads the lore that generateIcon builds from it.

Building world/x/y/z is now needed in two places, so I am moving it into a small private helper. The placeholder lambda calls it, and its comment about the format and the missing fifth part stays true. The helper uses getBlockX, getBlockY and getBlockZ directly, which gives the same values as the placeholder's locals did. For the new branch I use e.getWhoClicked().getLocation(), in line with the rest of that handler, which works through e.getWhoClicked(). That is the same player the menu was opened for.

Here is a worked example. The stored value is "world/1/64/2/&9&lHome", and the player stands at x 10.7, y 70, z -3.2 in world "world", pressing Q on that icon. Today the press is cancelled and nothing changes. With the new branch the block position is 10, 70, -4, and the stored value becomes "world/10/70/-4/&9&lHome". The icon's lore then reads X 10, Y 70, Z -4, and the name is still Home. For an unnamed entry "world/1/64/2", the same press stores "world/10/70/-4", and the default name still shows.

There is no charge cost and no WorldGuard check. Saving a position into an empty slot has neither, and moving an entry to where the player already stands is the same act. There is also no chat message, which matches delete and save, since the redrawn icon is the feedback. A pending rename needs no special handling either. openGUI already clears waitingForResponse and tells the player it was cancelled whenever it reopens. I am also adding a sentence to the class comment so the list of gestures stays complete.

A test should pin down a few cases. Moving a named entry keeps the raw name part exactly, including an embedded slash. Moving an unnamed entry adds no fifth part. In the drive layout, the key written is the slot minus one. The parsing paths in getLocationFromString and getNameFromString are unchanged, and so is the storage format. Existing items and the callers that read drives through getDatas with size 7 therefore see the same data shape.

@@ -5,8 +5,9 @@
  * fifth part holding a display name. getDatas parses these keys into TeleporterData, and
  * generateIcon turns each entry into a tagged icon whose lore carries the coordinates. A right
  * click stores the player in waitingForResponse and invSize, so attemptChat can take their next
- * chat line as the new name. A size of 7 selects a nine-slot "drive" layout in which stored
- * indices sit one slot to the right.
+ * chat line as the new name. Pressing the drop key on a saved destination moves it to the
+ * player's current block position while keeping any stored name. A size of 7 selects a nine-slot
+ * "drive" layout in which stored indices sit one slot to the right.
  */
 package com.solvatro.space.gui;
 
@@ -134,6 +135,18 @@
 						e.getWhoClicked().sendMessage(main.getPrefix() + Lang.getFile(main).getString("Messages.Teleporter.Prompt"));
 						e.getWhoClicked().closeInventory();
 					}
+				} else if (e.getClick().equals(ClickType.DROP) | e.getClick().equals(ClickType.CONTROL_DROP)) {
+					if (SpaceStack.hasNBT(main, e.getCurrentItem(), "teleportable", "handheldTeleporterGUI")) {
+						// Moves the destination to where the player stands now; the stored key
+						// index is found the same way as for deleting, and any custom name is kept.
+						int index = e.getSlot() - invStart;
+						ItemStack heldItem = e.getWhoClicked().getInventory().getItemInMainHand();
+						String stored = SpaceStack.getNBTString(main, heldItem, "handheldTeleporter" + index);
+						String locationString = withStoredName(toLocationString(e.getWhoClicked().getLocation()), stored);
+						SpaceStack.unsetNBT(main, heldItem, "handheldTeleporter" + index);
+						SpaceStack.setNBT(main, heldItem, locationString, "handheldTeleporter" + index);
+						openGUI(main, (Player) e.getWhoClicked(), size);
+					}
 				}
 			});
 		}
@@ -143,17 +156,33 @@
 			if (teleporterGUI.getRawInventory().getItem(i + invStart) == null)
 				teleporterGUI.setItem(i + invStart, main.getItems().gui_teleporter_empty, (event) -> {
 					event.setCancelled(true);
-					Location location = player.getLocation();
-					int x = location.getBlockX();
-					int y = location.getBlockY();
-					int z = location.getBlockZ();
 					// The world/x/y/z format matches what getLocationFromString splits; with no
 					// fifth part, the default name is shown until a rename.
-					String locationString = location.getWorld().getName() + "/" + x + "/" + y + "/" + z;
+					String locationString = toLocationString(player.getLocation());
 					SpaceStack.setNBT(main, player.getInventory().getItemInMainHand(), locationString, "handheldTeleporter" + (event.getSlot() - invStart));
 					openGUI(main, player, size);
 				});
 		}
+	}
+
+	/**
+	 * Builds the stored world/x/y/z form of a location from its block coordinates.
+	 */
+	private static String toLocationString(Location location) {
+		return location.getWorld().getName() + "/" + location.getBlockX() + "/" + location.getBlockY() + "/" + location.getBlockZ();
+	}
+
+	/**
+	 * Appends the name part of a previously stored destination to a new world/x/y/z string.
+	 * Everything after the fourth slash is carried over unchanged, so a name that itself holds a
+	 * slash is kept exactly as saved; with no stored string or no name part, the location string
+	 * is returned as is.
+	 */
+	private static String withStoredName(String locationString, String stored) {
+		if (stored == null) return locationString;
+		String[] parts = stored.split("/", 5);
+		if (parts.length < 5) return locationString;
+		return locationString + "/" + parts[4];
 	}
 
 	public static ItemStack generateIcon(Main main, TeleporterData teleporterData, boolean lore, boolean infoLore) {
